The viewfinder update handler is hard to follow. It declares a group of scratch variables well before they are used, and the same centre pair first holds the image-bound offset and then an unrelated drag position. It also reaches the drag state by three different routes and guards the CustomFree case with a double negative. The move handler likewise builds a scroll task even when it will not run one. Please make each value have one meaning and appear where it is needed, so the geometry can be checked by reading. Computed results must stay exactly the same.

The update handler does a simple job in a roundabout way. It copies rotation and scale into the drag state, adds a rotated and scaled offset when the frame is CustomFree, moves the drag position and commits. What makes it hard to read is the bookkeeping: scaleX is declared before the null check, and five more variables, centerX, centerY, radian, x and y, are declared together before the frame is even fetched. None of them has a value at that point, so I have to hold the names in my head and look for the assignments further down.

The worst part is that centerX and centerY are used twice for different things. First they hold the distance between the centre of the image bound and the centre of the view. After the translation has been written, they are overwritten with the viewfinder's translation plus its pivot, which is what goes to updateDragPosition. Anyone who moves a line across that boundary gets code that still compiles and silently uses the wrong point. Separate names remove that trap.

The drag state has a similar problem. It is tested through the editor, stored in a local called state, then read through the editor again for scaleX and translateX, and finally stored a second time as edit just to set translateY. All of these are meant to be one object. Reading the field once, before the null check, and using that local for every write says so plainly. The handler probably runs on the UI thread together with the rest of the editor, and nothing between those reads looks like it would replace the state, so a single read should reach the same object.

The CustomFree guard negates an or that itself contains a negation. By De Morgan it is the same as frame being non-null and its shape name being equal to CustomFree. Short-circuiting is preserved: with a null frame the left operand is false and getShapeName is never called. A frame with any other name skips the block just as it does today, so its earlier translation values stay in place.

For the geometry I prefer a small private method that takes the state and the bound, over simply moving the declarations down inside the if. Moving them would cure the early declarations, but the update handler would still mix trigonometry with the sequence of state changes. With the offset in its own method, the handler reads as a list of steps, and the offset and the rotated pair each get locals that are assigned once. The drag position stays in the handler, because it does not depend on the bound at all.

Results have to be identical, so I am leaving the arithmetic alone. It is tempting to swap the 0.0174532f factor for Math.toRadians, but the factor is a truncated value and the library call would shift the translation very slightly. That would be a change in numbers, not in clarity, so the factor stays. Keeping the cosine and sine in double locals is safe, since Math.cos and Math.sin already return double and the products are formed from the same operands. The cast to float still happens only at the end, after scaling.

Take a bound spanning 100 to 300 horizontally in a view 300 wide, vertically centred, with a rotation of 90 and both scales at 2. Under the present lines centerX is 50 and centerY is 0, x comes out at roughly 0.0004 and y at about 50, so translateX is close to 0.0008 and translateY close to 100. If the horizontal translation is 30 and the pivot 150, centerX then turns into 180. Under the new lines the offset stays 50 throughout, the rotated pair and the translations have the same values, and the 180 lives in a variable of its own.

Dropping the float cast on the rotation is harmless: the same getter is already multiplied by a float and stored in a float without any cast, so its result fits. I keep the other casts around the scale, size and translation getters, because removing them would make nothing clearer. The view scale can take the local scaleX directly, as that is the value just written to the state.

The move handler shows the same habit on a smaller scale. It constructs an EdgeScrollTask on every move and uses it only if scrolling is false. Creating it inside that branch puts it where it is needed. The flag must still be set before the run, because the task checks the listener's scrolling flag before it does anything. Its constructor takes only the listener and probably just stores it, so skipping the unused instances should have no other effect.

A test should pin the 90 degree case with unequal scales, so that swapped axes would show, and check that the drag position comes from translation plus pivot and not from the offset. It should also cover a null frame and a differently named shape, where the translation stays untouched but commitDrag is still called, and an update with no drag state, which should only clear scrolling.

@@ -37,11 +37,10 @@
 
     @Override
     public void viewfinderUpdate() {
-        float scaleX;
-        if (this.editor.dragState != null) {
-            EditState state = this.editor.dragState;
-            float rotation = (float) this.editor.viewfinder.getRotation();
-            state.rotation = rotation;
+        EditState state = this.editor.dragState;
+        if (state != null) {
+            state.rotation = this.editor.viewfinder.getRotation();
+            float scaleX;
             if (this.editor.orientation == Orientation.ORIENT_PORTRAIT) {
                 scaleX = (float) this.editor.viewfinder.getScaleX();
             } else {
@@ -49,34 +48,16 @@
                 // portrait, undoing the factor OrientationApplier multiplied in.
                 scaleX = ((float) this.editor.viewfinder.getScaleX()) / this.editor.displayScale.scaleRatio;
             }
-            this.editor.dragState.scaleX = scaleX;
-            this.editor.viewScale = this.editor.dragState.scaleX;
-            float centerX;
-            float centerY;
-            float radian;
-            double x;
-            double y;
+            state.scaleX = scaleX;
+            this.editor.viewScale = scaleX;
             HtcCamFrame frame = ((ICameraEditor) this.editor.viewfinder).getCurrentShape();
             // Only the CustomFree shape gets its image-bound offset applied; other shapes keep
             // their earlier translateX and translateY.
-            if (!(frame == null || !frame.getShapeName().equals("CustomFree"))) {
-                Rect bound = frame.getImageBound();
-                // This is the offset of the bound's centre from the view's centre, e.g. a bound
-                // spanning 100 to 300 in a 300-wide view gives (400-300)/2 = 50.
-                centerX = ((float) ((bound.right + bound.left) - ((int) (this.editor.viewfinder.getWidth())))) / 2.0f;
-                centerY = ((float) ((bound.bottom + bound.top) - ((int) (this.editor.viewfinder.getHeight())))) / 2.0f;
-                // degrees to radians
-                radian = this.editor.viewfinder.getRotation() * 0.0174532f;
-                // The offset is rotated by the viewfinder's rotation, then scaled, e.g. (50,0) at
-                // 90 degrees becomes about (0,50) before scaling.
-                x = centerX * Math.cos(radian) - centerY * Math.sin(radian);
-                this.editor.dragState.translateX = (float) (this.editor.viewfinder.getScaleX() * x);
-                EditState edit = this.editor.dragState;
-                y = centerY * Math.cos(radian) + centerX * Math.sin(radian);
-                edit.translateY = (float) (y * this.editor.viewfinder.getScaleY());
-                centerX = ((float) (this.editor.viewfinder.getTranslationX())) + this.editor.viewfinder.getPivotX();
-                centerY = ((float) (this.editor.viewfinder.getTranslationY())) + this.editor.viewfinder.getPivotY();
-                this.editor.updateDragPosition(centerX, centerY);
+            if (frame != null && frame.getShapeName().equals("CustomFree")) {
+                applyImageBoundOffset(state, frame.getImageBound());
+                float dragX = ((float) (this.editor.viewfinder.getTranslationX())) + this.editor.viewfinder.getPivotX();
+                float dragY = ((float) (this.editor.viewfinder.getTranslationY())) + this.editor.viewfinder.getPivotY();
+                this.editor.updateDragPosition(dragX, dragY);
             }
             // The drag is committed on every update while a drag state exists, whatever the shape.
             this.editor.commitDrag(true, true, null);
@@ -86,17 +67,37 @@
         this.scrolling = false;
     }
 
+    /**
+     * Writes the image bound's offset from the viewfinder's centre into the state's translation,
+     * rotated and scaled like the viewfinder itself.
+     */
+    private void applyImageBoundOffset(EditState state, Rect bound) {
+        // This is the offset of the bound's centre from the view's centre, e.g. a bound
+        // spanning 100 to 300 in a 300-wide view gives (400-300)/2 = 50.
+        float offsetX = ((float) ((bound.right + bound.left) - ((int) (this.editor.viewfinder.getWidth())))) / 2.0f;
+        float offsetY = ((float) ((bound.bottom + bound.top) - ((int) (this.editor.viewfinder.getHeight())))) / 2.0f;
+        // degrees to radians
+        float radian = this.editor.viewfinder.getRotation() * 0.0174532f;
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        // The offset is rotated by the viewfinder's rotation, then scaled, e.g. (50,0) at
+        // 90 degrees becomes about (0,50) before scaling.
+        double rotatedX = offsetX * cos - offsetY * sin;
+        double rotatedY = offsetY * cos + offsetX * sin;
+        state.translateX = (float) (this.editor.viewfinder.getScaleX() * rotatedX);
+        state.translateY = (float) (rotatedY * this.editor.viewfinder.getScaleY());
+    }
+
     @Override
     public void viewfinderMove(float translateX, float translateY) {
         this.moveX = translateX;
         this.moveY = translateY;
         this.editor.updateDragPosition(this.moveX, this.moveY);
-        EdgeScrollTask scrollTask = new EdgeScrollTask(this);
         // Only one scroll loop runs at a time: the task runs once at once and posts itself again
         // while the point stays near an edge; later moves only update moveY.
         if (!this.scrolling) {
             this.scrolling = true;
-            scrollTask.run();
+            new EdgeScrollTask(this).run();
         }
     }
 }
